When several sets of coins add up to the same payout, the hopper calculator settles on one of them by the order in which the denominations happen to come in. It can pay two 5s while 10s are in stock, or three 20s where a 50 and a 10 would do. Needless coins empty the hoppers sooner and make every payout longer. Let whoever creates the calculator ask for the payout with the fewest coins among those reaching the same sum. The sum paid must not change, and a calculator created as today must keep giving today's results.

The calculator is a bounded knapsack. For each type i and each capacity j, fillAns starts from the value of the row above and then tries every count k of that type, up to the smaller of the stock and j / weight[i], keeping the largest value in matrix[i][j]. The only thing a cell remembers is that value. Nothing in the table says how many coins were needed to reach it, so two payouts of equal value look identical to the algorithm.

The actual choice is then made by findAnsRec. If matrix[k - 1][s] equals matrix[k][s], it skips type k altogether; otherwise it looks for the first count i that explains the jump in value. In both branches the effect is the same: it uses as few coins of the later type as it can and leaves the rest to earlier types. Types are probably indexed in the order the presence map yields them, so the tie is settled by map order, which has nothing to do with what suits a hopper.

A small case shows it. Take four 5s as type 1, three 10s as type 2, and a sum of 10. The step is 5, so the weights are 1 and 2 and there are three columns, 0 to 2; I take each coin to be worth its weight in steps. Row 1 reaches 2 in column 2 with two 5s. Row 2 also has 2 there, because one 10 ties with it. Since the two rows are equal, findAnsRec skips the 10 and the payout is two 5s. Had the 10 been type 1, the same stock would have paid a single 10.

What I want is a second criterion that matters only when values tie. I add a coins table with the same shape as matrix, holding the number of coins behind each cell's value. A candidate replaces the cell when its value is larger, or when the value is equal and it needs fewer coins. This stays correct row by row, because both value and coin count simply add up: once the count of type i is fixed, the best remainder is the best cell of the row above, judged by the same two criteria.

The walk back has to use the same two criteria, or it would undo the work. If it still matched on value alone, it would accept zero 10s in the example above, since the value alone is explained without them. So a count i is accepted only when it explains the difference in matrix and, in the new mode, the difference in coins as well. I put that test into a helper, explains, and let the loop begin at i = 0, which absorbs the old separate branch for equal rows.

Running the first example in the new mode, coins[1][2] is 2 for the two 5s. When one 10 is offered for column 2, its value is 2, equal to what the cell holds, but it needs one coin, so coins[2][2] becomes 1. On the way back, i = 0 matches on value but not on coins, since 1 minus 2 is not 0. With i = 1 the remainder is column 0, the value difference is 2 and the coin difference is 1, so both match. The payout is one 10.

A second case shows why picking the largest coins first is not a substitute. With one 10, three 20s, one 50 and a sum of 60, in that order, today's walk skips the 50 and pays three 20s. The new mode finds 50 plus 10, two coins instead of three. Remove the 10 from that stock and a greedy pick takes the 50 and gets stuck there, ten short, while three 20s make the full 60. The table handles both, because value always comes first and the coin count only breaks ties.

I also consider folding the coin count into cost, multiplying each cost by a large factor and subtracting one per coin. That would need almost no new code, but the factor has to be at least about the number of columns for the sum to keep priority, so values grow with the square of the columns and overflow an int a little past 46,000 of them. A small step with a large sum can get there, and the failure would be a silently wrong payout. A separate table costs memory but has no such limit.

That memory is the reason coins is allocated only when the mode is on. In the ordinary mode offer takes the plain maximum as before, and explains returns true as soon as the value matches. The first matching count is still the smallest one, and where the rows are equal that count is 0, which is what skipping the type amounts to. Results there should therefore be identical, down to which of several equal payouts is chosen.

The switch belongs to the object rather than to each call, because it describes how a machine wants to pay, and calculate comes from an interface I do not want to widen. I make it a final field set by a constructor. Declaring any constructor takes away the implicit one, so I also declare the one without arguments, which sets the switch to false. Code that creates a DynamicBag without arguments goes on compiling and behaving as it does.

The search always ends. Every cell was filled either from the row above or from an offered count, so some i within the allowed range explains both numbers, and the loop stops there or earlier; the column index never goes below zero. One limit remains: if two payouts tie on the coin count too, such as 30 plus 30 against 50 plus 10, the order of denominations still decides. I say so in the constructor's comment rather than invent a third rule.

Tests should use a LinkedHashMap so the order is fixed. They should pin the 5 and 10 case in both orders, expecting one 10 each time with the mode on, and two 5s or one 10 with it off. The 10, 20, 50 case should give 50 plus 10, and the same stock without the 10 should still give three 20s. A sum that cannot be met exactly is worth one more case, checking that both modes pay the same total.

@@ -6,17 +6,38 @@
 /**
  * Bounded knapsack over coin counts, with capacity and weights measured in units of the greatest
  * common divisor of the nominals.
+ * <p>
+ * Several sets of coins may reach the same sum. By default the choice between them follows the
+ * iteration order of the presence map. On request the set with the fewest coins is chosen.
  */
 public class DynamicBag implements PayoutCalculator {
 
     private int[][] matrix; //двумерный массив для решения подбора монет (алгоритм динамицического программирования - "задача о рюкзаке")
     private int[] weight; //массив весов монет
+    private int[][] coins; //количество монет для каждой ячейки matrix (только в режиме fewestCoins)
     private int[] ans; //массив результирующих номиналов
     private int[] cost; //массив стоимостей каждого типа монет
     private int[] count; //массив количеств каждого типа монет
     private int rows; //количество требуемых типов монет
     private int cols; //это сумма/минимальный номинал (для определения размерности массива matrix)
     int minNom; //наибольший общий делитель номиналов (шаг веса)
+    private final boolean fewestCoins; //при равной сумме выбирать набор с наименьшим количеством монет
+
+    /**
+     * Settles ties between equal sums by the iteration order of the presence map.
+     */
+    public DynamicBag() {
+        this(false);
+    }
+
+    /**
+     * @param fewestCoins true to pay with as few coins as possible among the sets that reach the
+     *                    same sum. Sets that also tie on the number of coins are still settled by
+     *                    the iteration order of the presence map.
+     */
+    public DynamicBag(boolean fewestCoins) {
+        this.fewestCoins = fewestCoins;
+    }
 
 
     @Override
@@ -34,11 +55,30 @@
         for (int i = 1; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 matrix[i][j] = matrix[i - 1][j];
+                if (fewestCoins) {
+                    coins[i][j] = coins[i - 1][j];
+                }
                 // k never exceeds j / weight, so the column index stays non-negative.
                 for (int k = this.min(count[i], (j / weight[i])); k > 0; k--) {
-                    matrix[i][j] = this.max(matrix[i][j], matrix[i - 1][j - k * weight[i]] + cost[i] * k);
+                    this.offer(i, j, k);
                 }
             }
+        }
+    }
+
+    // Puts k coins of type i into cell (i, j) if that is better than what the cell holds.
+    private void offer(int i, int j, int k) {
+        int rest = j - k * weight[i];
+        int value = matrix[i - 1][rest] + cost[i] * k;
+        if (!fewestCoins) {
+            matrix[i][j] = this.max(matrix[i][j], value);
+            return;
+        }
+        int number = coins[i - 1][rest] + k;
+        // The value always comes first, the number of coins only breaks ties.
+        if (value > matrix[i][j] || (value == matrix[i][j] && number < coins[i][j])) {
+            matrix[i][j] = value;
+            coins[i][j] = number;
         }
     }
 
@@ -46,17 +86,22 @@
         if (matrix[k][s] == 0) {
             return;
         }
-        if (matrix[k - 1][s] == matrix[k][s]) {
-            this.findAnsRec(k - 1, s);
-        } else {
-            int i = 0;
-            // Finds the count i of type k whose value explains the jump from row k-1.
-            while ((matrix[k][s] - matrix[k - 1][s - i * weight[k]]) != cost[k] * i) {
-                i++;
-            }
-            this.findAnsRec(k - 1, s - i * weight[k]);
-            ans[k] = i;
+        int i = 0;
+        // Finds the smallest count i of type k that explains the step from row k-1.
+        while (!this.explains(k, s, i)) {
+            i++;
         }
+        this.findAnsRec(k - 1, s - i * weight[k]);
+        ans[k] = i;
+    }
+
+    // Tells whether cell (k, s) can be made of i coins of type k and a cell of row k-1.
+    private boolean explains(int k, int s, int i) {
+        int rest = s - i * weight[k];
+        if ((matrix[k][s] - matrix[k - 1][rest]) != cost[k] * i) {
+            return false;
+        }
+        return !fewestCoins || (coins[k][s] - coins[k - 1][rest]) == i;
     }
 
     private int min(int a, int b) {
@@ -89,6 +134,9 @@
         this.cols = sum / minNom + 1;
         //инициализируем массив для алгоритма "динамического рюкзака"
         this.matrix = new int[rows][cols];
+        if (fewestCoins) {
+            this.coins = new int[rows][cols];
+        }
         this.ans = new int[rows];
         this.cost = new int[rows];
         this.count = new int[rows];
